A message's action button is rebuilt whenever its text and URL are non-null, even if either is blank. Users can then get a button without a label or one that leads nowhere, and a blank URL also hides a navigation target stored in the same row. Treat blank button text and blank URLs as missing for device messages and company ads alike. A row with a blank URL but a navigation target should give the navigation button, and a row with no usable text or target should give none. Saving a message with an unusable button should store it as having no button.

The rule for rebuilding a button appears in two functions with the same body, one on InAppMessageForDeviceEntity and one on InAppMessageCompanyAdEntity. Each first checks that actionButtonText and actionButtonUrl are both non-null and builds a URL button if they are. Otherwise it checks the text together with actionButtonNavigation and builds a navigation button. If neither pair is complete, it returns null. Nothing in either function looks at what the strings contain.

That is the cause of the problem. An empty string is not null, so it counts as a value in every one of these checks. The intent of the rule is that a button needs a text and a target, and a blank string supplies neither. Blank values probably arrive from a backend that sends an empty field instead of omitting it, which is a common habit, but the mapping should hold whatever the source is.

Take a row with the text "Open", the URL "" and a null navigation. Under the present lines the first condition is true, so the result is an InAppMessageActionButtonUrl with "Open" and an empty URL. The user would see a button that cannot open anything useful. Under the new lines the URL becomes null, the navigation is null as well, and the function returns null, so the message has no button.

The second case is worse, because it loses good data. With the text "Open", the URL "" and a navigation target present, the present code still takes the first branch, and the navigation target is never considered. With the new lines the blank URL is discarded first, the URL branch does not match, and the result is an InAppMessageActionButtonInAppNavigation carrying "Open" and the stored target. The toEntity functions here fill only one of the two target columns, so such a row would have to come from some other writer, but the read function already defines a precedence for rows holding both and that precedence should not favour an empty value.

Blank text needs the same treatment. A text of two spaces with a valid URL currently gives a URL button whose label is just those spaces. The existing rule already says that a missing text means no button, whatever the other columns hold, so I extend that rule to blank text instead of inventing a fallback label. This mapping has no sensible default wording to offer, and any such label would need translation.

I considered changing only the read side, since that alone repairs what users see, including rows that are already in the database. But then the write side would go on putting the text and an empty URL into a row that the read side regards as having no button. The three toEntity functions write actionButton?.buttonText for any button at all, so a URL button with an empty URL leaves "Open" and "" behind. Any query or other code that looks at the columns directly would still believe there is a button.

The opposite choice, cleaning only on write, is not enough either. Rows saved earlier keep their blank values until they are replaced, and they would still be rebuilt into broken buttons. Both directions therefore have to apply the same rule, and the read side must not assume that the write side has already done so.

For writing, the decision has to be made about the whole button and not column by column. If I only turned a blank URL into null, the row would keep a text with no target, which is a half-written button. So I add a private usableOrNull on the nullable button, which returns the button only if its text is not blank and, for a URL button, its URL is not blank either. All three columns are then derived from that result, so a rejected button leaves all of them null. That is the same state a message without a button already produces, because the present expressions yield null for a null actionButton, so the stored layout gains no new kind of value.

A navigation button is judged by its text alone in usableOrNull. Its inAppNavigation is a target by virtue of being present, and the read side likewise only tests it for null. I see no reason to put further conditions on it here, and the class of that value is not something this mapping should inspect.

Both directions rest on one small private function, nullIfBlank, which maps a null, empty or whitespace-only string to null and returns every other string as it is. I deliberately do not trim. A text such as " Open " still comes through with its spaces, because the task is about values that are missing in substance and not about tidying ones that are present. In the same way, a non-blank but malformed URL passes through unchanged, since validating URLs is a different question.

In the read functions I put the cleaned text and URL and the navigation into local values. A blank text returns null at once, and a when over the two targets follows, with the URL first, so that a row with both a real URL and a navigation target still gives the URL button as it does today. The local values also allow smart casts, so the double-bang operators are no longer needed. I keep the two functions separate, because they extend different entity types and other code may call either of them by name.

Some comments become untrue and have to move with the code. The comment on the heating operational status mapping says that the text is written whenever a button exists, which no longer holds for a rejected button. The comments on the two read functions speak only of null or missing text, so they have to mention blank values too. The description at the top should also state the rule once, since it now covers both directions.

The visible consequence for callers is limited. The function names, parameters and nullable return types stay as they are, so the code that uses them should compile without changes. A message with a blank button text, or with a blank URL and no navigation target, now has a null actionButton where it used to have a broken one, and a message saved with such a button comes back without it. Comparing a message before saving with the same message after loading would therefore show a difference in that one case, which is what is wanted.

Tests should pin down the read rule for both entity types: "Open" with "" and no navigation gives null, "Open" with "" and a navigation target gives the navigation button, a whitespace text with a valid URL gives null, and "Open" with a real URL and a navigation target still gives the URL button. For writing, each of the three toEntity functions needs a case where a URL button with an empty URL leaves all three button columns null. An ordinary URL button and an ordinary navigation button should also survive a round trip unchanged, so that the stricter rule is shown not to drop valid buttons.

@@ -3,8 +3,10 @@
  * and heating operational status messages share InAppMessageForDeviceEntity and are told apart by
  * its type field, while company ads use InAppMessageCompanyAdEntity. On write, an action button is
  * split into a text column plus either a URL column or a navigation column, and on read it is
- * rebuilt from those columns. The caller supplies the hidden status when writing, and for company
- * ads also the shown flag. Neither value is carried into the domain models when reading.
+ * rebuilt from those columns. A blank button text or a blank URL counts as missing in both
+ * directions, so an unusable button is neither stored nor rebuilt. The caller supplies the hidden
+ * status when writing, and for company ads also the shown flag. Neither value is carried into the
+ * domain models when reading.
  */
 package com.norriria.watts.feature.dashboard.taldezo.data.local
 
@@ -47,9 +49,10 @@
 }
 
 /**
- * The button text is written whenever a button exists, but only the column matching the button's
- * subtype is filled. A URL button leaves actionButtonNavigation null and a navigation button
- * leaves actionButtonUrl null, which is how toActionButtonDomainModel tells them apart.
+ * All three button columns stay null when there is no button or usableOrNull rejects it. Otherwise
+ * the text is written and only the column matching the button's subtype is filled. A URL button
+ * leaves actionButtonNavigation null and a navigation button leaves actionButtonUrl null, which is
+ * how toActionButtonDomainModel tells them apart.
  */
 fun InAppMessage.HeatingOperationalStatus.toEntity(
     hiddenStatus: InAppMessageHiddenStatus
@@ -62,27 +65,27 @@
     hiddenStatus = hiddenStatus,
     type = InAppMessageForDeviceEntityType.HEATING_OPERATIONAL_STATUS,
     imageUrl = this.imageUrl,
-    actionButtonText = this.actionButton?.buttonText,
-    actionButtonUrl = (this.actionButton as? InAppMessageActionButton.InAppMessageActionButtonUrl)?.url,
-    actionButtonNavigation = (this.actionButton as? InAppMessageActionButton.InAppMessageActionButtonInAppNavigation)?.inAppNavigation,
+    actionButtonText = this.actionButton.usableOrNull()?.buttonText,
+    actionButtonUrl = (this.actionButton.usableOrNull() as? InAppMessageActionButton.InAppMessageActionButtonUrl)?.url,
+    actionButtonNavigation = (this.actionButton.usableOrNull() as? InAppMessageActionButton.InAppMessageActionButtonInAppNavigation)?.inAppNavigation,
     endDate = this.endDate
 )
 
 /**
  * A button needs its text plus either a URL or a navigation target, and the URL check runs first,
- * so a row holding both yields a URL button. Example: text "Open" with a URL and null navigation
- * gives InAppMessageActionButtonUrl, while a null text gives null whatever the other columns hold.
+ * so a row holding both yields a URL button. Blank text and a blank URL count as missing. Example:
+ * text "Open" with a URL and null navigation gives InAppMessageActionButtonUrl, text "Open" with
+ * an empty URL and a navigation target gives InAppMessageActionButtonInAppNavigation, and a null
+ * or blank text gives null whatever the other columns hold.
  */
 fun InAppMessageForDeviceEntity.toActionButtonDomainModel(): InAppMessageActionButton? {
-    return if (this.actionButtonText != null && this.actionButtonUrl != null) {
-        InAppMessageActionButton.InAppMessageActionButtonUrl(actionButtonText!!, actionButtonUrl!!)
-    } else if (this.actionButtonText != null && this.actionButtonNavigation != null) {
-        InAppMessageActionButton.InAppMessageActionButtonInAppNavigation(
-            actionButtonText!!,
-            actionButtonNavigation!!
-        )
-    } else {
-        null
+    val text = this.actionButtonText.nullIfBlank() ?: return null
+    val url = this.actionButtonUrl.nullIfBlank()
+    val navigation = this.actionButtonNavigation
+    return when {
+        url != null -> InAppMessageActionButton.InAppMessageActionButtonUrl(text, url)
+        navigation != null -> InAppMessageActionButton.InAppMessageActionButtonInAppNavigation(text, navigation)
+        else -> null
     }
 }
 
@@ -101,9 +104,9 @@
     hiddenStatus = hiddenStatus,
     type = InAppMessageForDeviceEntityType.GENERIC_WARNING,
     imageUrl = this.imageUrl,
-    actionButtonText = this.actionButton?.buttonText,
-    actionButtonUrl = (this.actionButton as? InAppMessageActionButton.InAppMessageActionButtonUrl)?.url,
-    actionButtonNavigation = (this.actionButton as? InAppMessageActionButton.InAppMessageActionButtonInAppNavigation)?.inAppNavigation,
+    actionButtonText = this.actionButton.usableOrNull()?.buttonText,
+    actionButtonUrl = (this.actionButton.usableOrNull() as? InAppMessageActionButton.InAppMessageActionButtonUrl)?.url,
+    actionButtonNavigation = (this.actionButton.usableOrNull() as? InAppMessageActionButton.InAppMessageActionButtonInAppNavigation)?.inAppNavigation,
     endDate = this.endDate
 )
 
@@ -141,26 +144,42 @@
     imageUrl = this.imageUrl,
     endDate = this.endDate,
     disclaimerText = this.disclaimerText,
-    actionButtonText = this.actionButton?.buttonText,
-    actionButtonUrl = (this.actionButton as? InAppMessageActionButton.InAppMessageActionButtonUrl)?.url,
-    actionButtonNavigation = (this.actionButton as? InAppMessageActionButton.InAppMessageActionButtonInAppNavigation)?.inAppNavigation,
+    actionButtonText = this.actionButton.usableOrNull()?.buttonText,
+    actionButtonUrl = (this.actionButton.usableOrNull() as? InAppMessageActionButton.InAppMessageActionButtonUrl)?.url,
+    actionButtonNavigation = (this.actionButton.usableOrNull() as? InAppMessageActionButton.InAppMessageActionButtonInAppNavigation)?.inAppNavigation,
     discountCode = this.discountCode,
     isShown = isShown
 )
 
 /**
  * Follows the same rule as the device entity version: text plus URL wins over text plus
- * navigation, and a missing text means no button.
+ * navigation, a blank URL is ignored, and a missing or blank text means no button.
  */
 fun InAppMessageCompanyAdEntity.toActionButtonDomainModel(): InAppMessageActionButton? {
-    return if (this.actionButtonText != null && this.actionButtonUrl != null) {
-        InAppMessageActionButton.InAppMessageActionButtonUrl(actionButtonText!!, actionButtonUrl!!)
-    } else if (this.actionButtonText != null && this.actionButtonNavigation != null) {
-        InAppMessageActionButton.InAppMessageActionButtonInAppNavigation(
-            actionButtonText!!,
-            actionButtonNavigation!!
-        )
-    } else {
-        null
+    val text = this.actionButtonText.nullIfBlank() ?: return null
+    val url = this.actionButtonUrl.nullIfBlank()
+    val navigation = this.actionButtonNavigation
+    return when {
+        url != null -> InAppMessageActionButton.InAppMessageActionButtonUrl(text, url)
+        navigation != null -> InAppMessageActionButton.InAppMessageActionButtonInAppNavigation(text, navigation)
+        else -> null
     }
 }
+
+/**
+ * Returns the button only if it would survive being stored and read back: its text must not be
+ * blank, and a URL button must also have a URL that is not blank.
+ */
+private fun InAppMessageActionButton?.usableOrNull(): InAppMessageActionButton? {
+    return this?.takeIf { button ->
+        val hasText = button.buttonText.nullIfBlank() != null
+        val hasTarget = button !is InAppMessageActionButton.InAppMessageActionButtonUrl ||
+            button.url.nullIfBlank() != null
+        hasText && hasTarget
+    }
+}
+
+/**
+ * Maps empty and whitespace-only strings to null. Any other string is returned untrimmed.
+ */
+private fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
